Object-valued keyframes exist as a keyframe kind, but nothing outside the package can create one: the static factories only offer float and int keyframes. The object kind is also loose about its type. A keyframe created without a value keeps Object as its type forever, setting a value never updates the type, and a value of any class replaces the old one. Callers should be able to create object keyframes with or without a value, optionally declaring the value class up front. They should also be able to ask any keyframe what class of value it holds. Object keyframes should keep a consistent type, including in their clones.

The base class already tracks a `valueType` for every keyframe. The float and int subclasses set it to `float.class` and `int.class` in their constructors. `ObjectKeyframe` sets it from the class of the value passed to its only constructor, and falls back to `Object.class` when that value is null. Nothing ever reads the field from outside, though, and there is no public factory for `ObjectKeyframe`. It only has a package-private constructor, so the third kind of keyframe is effectively unreachable for code that builds timelines through `ofFloat`, `ofInt` and their value-taking variants.

The type handling inside `ObjectKeyframe` has a gap of its own. Its `setValue` assigns `objectValue` and recomputes `hasValue`, but the comment there says plainly that `valueType` is not updated. Take a keyframe built with a null value and then given a value. `hasValue` becomes true, but the type still claims `Object.class`. Take one built with a String and later handed an Integer. It now holds an Integer while its type still says String. The float and int kinds do the opposite: their `setValue` silently ignores anything that is not the exact boxed class they store, and the abstract `setValue` documents that implementations ignore values they cannot store. The object kind is the odd one out.

Two concrete cases show the current behaviour. With `new ObjectKeyframe(0.5f, null)` followed by `setValue("a")`, the keyframe ends up with `objectValue` "a", `hasValue` true and `valueType` `Object.class`. If I then call `setValue(3)`, it holds the Integer 3 with `valueType` still `Object.class`. With `new ObjectKeyframe(0.5f, "a")` followed by `setValue(3)`, it holds 3 while `valueType` is `String.class`. In the second case the field is simply wrong.

I want public factories, a public way to read the type, and a `setValue` that keeps value and type in step. There are three factories. `ofObject(fraction)` makes a keyframe with no value whose type is not yet decided. `ofObject(fraction, type)` makes a keyframe with no value but a declared class. `ofObjectWithValue(fraction, value)` mirrors `ofFloatWithValue` and `ofIntWithValue` and uses the existing constructor unchanged. The naming follows what the class already does: a bare `ofX` takes only a fraction and the `WithValue` variant takes a value.

The declared-type case needs a second constructor, `ObjectKeyframe(float fraction, Class type)`. It leaves `hasValue` false and `objectValue` null, and treats a null type as `Object.class`. I considered reusing the existing two-argument constructor and passing the class as the value. That would make the keyframe's value a `Class` object and its type `Class.class`, which is clearly not what a caller means. A separate constructor is the honest shape. Overload resolution also works out. In `ofObject` the argument's static type is `Class`, so the new constructor is chosen. In `ofObjectWithValue` the parameter is declared `Object`, so the existing constructor is chosen even if someone passes a `Class` as a value.

For reading the type I add `getType()` on the base class, returning `valueType`. It belongs on `Keyframe` rather than only on the object subclass. An evaluator that walks a timeline needs to know whether it is dealing with floats, ints or some object class without casting to the package-private subclasses. For float and int keyframes it reports `float.class` and `int.class`, which those constructors already set.

The new `setValue` for objects has three paths. A null value clears the value and `hasValue` as today, but leaves the type alone, so a declared type survives being cleared. If the type is still `Object.class`, the first non-null value fixes it to that value's class. Otherwise the value is accepted only when `valueType.isInstance(value)` holds and is ignored when it does not. I use `isInstance` rather than the exact-class comparison the numeric kinds use on purpose. An object keyframe declared as some base type should accept its subclasses. The numeric kinds compare exact boxed classes because they unbox into a primitive field, and object keyframes have no such constraint.

Rerunning the two examples under the new rules gives this. `new ObjectKeyframe(0.5f, null)` then `setValue("a")` yields `objectValue` "a", `hasValue` true and `valueType` `String.class`. A following `setValue(3)` is ignored, leaving "a" in place. `new ObjectKeyframe(0.5f, "a")` then `setValue(3)` also leaves "a" and `String.class`. `ofObject(0.1f, Number.class)` then `setValue(2.5)` stores the Double, because a Double is a Number.

This is a behaviour change for `ObjectKeyframe.setValue`: mismatched values used to be stored and are now dropped. I accept that because the old behaviour contradicted both the type field and the documented contract on the abstract `setValue`. The only path that used to allow a mismatch is the package-private constructor followed by `setValue`, so the change should stay within the package. The comment in `setValue` claiming the type is never updated becomes false, so I replace it with one that states the three cases. The file header claims the factories build only float or int keyframes and that every subclass returns a boxed typed field. Both stop being accurate, so I reword the header to mention object keyframes and `getType`, and to say that only the float and int kinds box.

`ObjectKeyframe.clone` currently rebuilds the copy through the value-taking constructor. That works while the value is non-null, but it loses any declared type when the value is null. An `ofObject(0.2f, String.class)` keyframe without a value would clone into one typed `Object.class`. I build the clone from `valueType` through the new constructor instead, then copy `objectValue` and `hasValue` directly. The copy ends up with the same type, value and set state, and the interpolator is copied as before. With a non-null value the result matches what the old clone produced only when the type equals the value's class; a declared supertype is now kept, where the old clone would have narrowed it to the value's class.

I deliberately leave the float and int `clone` alone, along with their habit of marking copies as having a value. That is a separate quirk, it is already documented in comments, and it has nothing to do with object keyframes.

There is one edge case to document. If someone declares a primitive class such as `int.class` for an object keyframe, `isInstance` is false for every object, so every value would be ignored. The doc comment on the typed factory tells callers to pass a reference class. It also says a null type or `Object.class` behaves like the fraction-only factory, meaning the first value decides the type. Another edge case is a keyframe that gets its type fixed by a first value and is then cleared with null. It keeps that type, so later values must still match it. I think that is the consistent reading, because clearing a value should not widen what the keyframe accepts.

A test should cover several things. `ofObject(f)` should report `Object.class` and no value, then `String.class` and a value after `setValue("x")`. A later Integer passed to that keyframe should be ignored. `ofObject(f, Number.class)` should accept a Double and reject a String. `setValue(null)` should clear the value but keep the type. Cloning an unset typed keyframe should keep its type and its unset state, and cloning a set one should copy the value and interpolator. `getType` on `ofFloat` and `ofInt` keyframes should return `float.class` and `int.class`.

@@ -1,7 +1,8 @@
 /*
  * Holds one point of an animation timeline: a fraction, an optional value of a fixed type and an
- * optional interpolator. Static factories build float or int keyframes with or without a value.
- * Each subclass keeps its value in a typed field and returns it boxed from getValue. hasValue
+ * optional interpolator. Static factories build float, int or object keyframes with or without a
+ * value, and getType reports the class of value a keyframe holds. The float and int subclasses
+ * keep their value in a typed field and return it boxed from getValue. hasValue
  * records whether a value was ever supplied, and clone copies the fraction, value and interpolator
  * into a new instance.
  */
@@ -35,6 +36,30 @@
         return new IntKeyframe(fraction, value);
     }
 
+    /**
+     * Creates an object keyframe without a value. Its type stays Object until the first non-null
+     * value is set, which then decides the class that later values must have.
+     */
+    public static Keyframe ofObject(float fraction) {
+        return new ObjectKeyframe(fraction, Object.class);
+    }
+
+    /**
+     * Creates an object keyframe without a value whose values must be instances of the given
+     * reference type. A null type or Object behaves like ofObject(fraction).
+     */
+    public static Keyframe ofObject(float fraction, Class valueType) {
+        return new ObjectKeyframe(fraction, valueType);
+    }
+
+    /**
+     * Creates an object keyframe holding the given value, typed by the value's class. A null value
+     * gives a keyframe without a value whose type is still open.
+     */
+    public static Keyframe ofObjectWithValue(float fraction, Object value) {
+        return new ObjectKeyframe(fraction, value);
+    }
+
     @Override
     abstract public Keyframe clone();
 
@@ -44,6 +69,14 @@
 
     public Interpolator getInterpolator() {
         return interpolator;
+    }
+
+    /**
+     * Returns the class of value this keyframe holds: float.class or int.class for the numeric
+     * kinds, and for object keyframes the declared type or the class of the first value.
+     */
+    public Class getType() {
+        return valueType;
     }
 
     public abstract Object getValue();
@@ -159,9 +192,19 @@
             valueType = hasValue ? value.getClass() : Object.class;
         }
 
+        ObjectKeyframe(float fraction, Class type) {
+            this.fraction = fraction;
+            // No value yet; a null type is treated as Object, leaving the type open.
+            valueType = (type != null) ? type : Object.class;
+        }
+
         @Override
         public ObjectKeyframe clone() {
-            ObjectKeyframe kfClone = new ObjectKeyframe(getFraction(), objectValue);
+            // Built from the type rather than the value, so a declared type survives when no
+            // value is set, and the copy keeps the same set state as the source.
+            ObjectKeyframe kfClone = new ObjectKeyframe(getFraction(), valueType);
+            kfClone.objectValue = objectValue;
+            kfClone.hasValue = hasValue;
             kfClone.setInterpolator(getInterpolator());
             return kfClone;
         }
@@ -173,10 +216,21 @@
 
         @Override
         public void setValue(Object value) {
-            // valueType is not updated here, so it keeps the class taken from the constructor's
-            // value.
+            // Null clears the value but keeps the type. While the type is still Object, the first
+            // non-null value fixes it to that value's class. Otherwise a value that is not an
+            // instance of the type is ignored, as the numeric kinds ignore what they cannot store.
+            if (value == null) {
+                objectValue = null;
+                hasValue = false;
+                return;
+            }
+            if (valueType == Object.class) {
+                valueType = value.getClass();
+            } else if (!valueType.isInstance(value)) {
+                return;
+            }
             objectValue = value;
-            hasValue = (value != null);
+            hasValue = true;
         }
     }
 }
